The tabs on the teacher and lecturer detail pages can show only a bare title, so users cannot see how much is behind each one. Putting a number into the title means supplying the whole list again, which also throws away the extra front tab.

Let a screen set a count on a single tab at any time, shown in smaller text after the title. Zero or less shows nothing, and anything above 99 reads "99+". A count stays with its tab when a front tab is added, and a new title list starts without counts. Positions that have no tab are ignored. Tabs without a count look as they do now.

The adapter keeps its tabs as a plain list of strings, mTitlte. getTitleView takes the string at the index and getCount returns the size of the list. A string is all a tab has, so there is nowhere to keep a number that belongs to it, and the public methods offer no way to touch one tab after the list has been handed over.

A screen could try to work around this by baking the number into the title. Take titles "A" and "B" with a head entry "H", which gives H, A, B. To show five items behind A, the caller has to pass "A 5" and "B" to addData. That clears the list first, so the strip becomes "A 5", "B" and H is gone. The caller then has to call addHeadData again, which means two refreshes and a moment when the indices are different. The teacher detail screen uses exactly this pair of calls, so the workaround would hit it directly.

What I want is a count that belongs to the tab rather than to its text. I considered a second list of integers running parallel to the titles. It would work, but addData and addHeadData would both have to keep the two lists in step, and a missed insert at position 0 would put every number on the wrong tab. A map from index to count has the same weakness, because a head entry shifts every later index by one. A map keyed by title breaks as soon as two tabs share a name.

So I replace the strings with a small private class, Tab, that holds a title and a count. Inserting a head entry moves whole Tab objects, and the counts travel with them at no extra cost. The list becomes mTabs, since it no longer holds titles alone. It is private, so the new name reaches nobody outside. addData and addHeadData keep their signatures and still take strings, so the existing screens keep compiling and pass what they pass today.

The new entry point is setTabCount, taking an index and a count. I use the same numbering the callback reports, because that is the only notion of position a caller already has. The consequence has to be spelled out in its comment: a count set on index 0 before a head entry arrives stays on that tab, which is then at index 1. With A and B, setting 5 on index 0 and then adding H gives H, "A 5", B. Updating A afterwards means addressing index 1.

Zero is the natural default for a count and also the natural way to say that there is nothing to show, so I let it mean no number instead of printing a 0. Negative values are treated as zero, which spares me a separate sentinel and a separate method for clearing. Large numbers are a layout concern: a tab reading "A 12840" would crowd its neighbours in the strip. Above 99 the text becomes "99+", so 99 reads "A 99" and 100 reads "A 99+". The stored value stays exact and only the text is capped.

For an index with no tab I return quietly instead of throwing. Counts probably arrive from a request that can finish before the titles are in place, and a crash is a poor answer to that. It also fits how addHeadData treats null, which it ignores without a refresh. The cost is that a count sent too early is lost and the caller has to send it again once the tabs exist, so the comment says that such an index is ignored.

When the count really changes I call notifyDataSetChanged, the same mechanism the other two methods use. According to the class comment, the navigator then asks for every title view and the indicator again, which is more work than one changed label strictly needs. Holding on to title views to update them in place would mean tracking views the navigator owns, and I do not want that for a handful of tabs. I do skip the refresh when the tab already has the given count, so a screen that reloads and gets the same number does not rebuild the strip. Going from 120 to 150 still refreshes although the text is the same, which is harmless. Whether the navigator keeps the current selection across such a refresh still has to be checked on a device; it probably does.

The text itself is built in Tab. Without a count it returns the very string that was passed in, so getTitleView gets the same value it gets today and nothing changes for tabs that never use the feature. With a count it returns a SpannableString made of the title, a space and the number, with a RelativeSizeSpan of 0.7 over the number only. I leave the color alone, so the number should follow the selected and unselected colors together with the title. A separate badge view would need a different title view and its own placement, which is much more than a number needs.

A non-null list given to addData drops all counts along with the old tabs. I considered carrying counts over where titles match, but the method already promises to replace everything, head entry included, and guessing which tab is the same one would bring duplicate titles back as a problem. A null argument still keeps the tabs, now with their counts, and still refreshes.

One side effect needs checking. A tap is also reported to the analytics click tracker, which probably records the text of the tapped view. If it does, a tab with a count would be logged as "A 5" and not "A", and reports grouped by that text would split. This affects only screens that start using counts, so I leave the tracking call alone, but whoever adopts the feature should look at it.

Tests should pin down the text for counts of 0, 5, 99 and 100, and for a negative count after a positive one, which must bring back the bare title. They should cover a count set before addHeadData and found one index later, counts gone after a non-null addData but kept after a null one, and indices of -1 and the tab count being ignored. A registered observer should see one refresh for a changed count and none for a repeated one. SpannableString needs the Android runtime or a stand-in for it, so the text cases probably belong with the instrumented tests.

@@ -1,14 +1,18 @@
 /*
  * Supplies string-titled tabs and a fixed-width underline for a CommonNavigator tab strip. Titles
- * come from addData, and addHeadData can put an extra tab in front. Both refresh the navigator,
- * which then calls getCount, getTitleView for each index and getIndicator. Only the selected text
- * color can be changed from outside, and it is read when each title view is built. A tap reports
+ * come from addData, addHeadData can put an extra tab in front, and setTabCount shows a number
+ * behind a title. All three refresh the navigator, which then calls getCount, getTitleView for
+ * each index and getIndicator. Of the colors, only the selected text color can be changed from
+ * outside, and it is read when each title view is built. A tap reports
  * the tab's index to the IndicatorCallback and then to the analytics click tracker.
  */
 package com.garrenex.zcloud.adapter.teacher.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,35 +30,59 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TeacherDetailIndicatorAdapter extends CommonNavigatorAdapter {
+    /** Highest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
     /**
-     * Tab titles; list positions are the indices reported to the callback, so inserting a head
-     * entry shifts every later index by one.
+     * Tabs in display order; list positions are the indices reported to the callback, so inserting
+     * a head entry shifts every later index by one.
      */
-    private List<String> mTitlte = new ArrayList<>();
+    private List<Tab> mTabs = new ArrayList<>();
     private int mSelectColor = Color.parseColor("#E60026");
     private int mIndicatorColor = Color.parseColor("#E60026");
     private int mUnSelectColor = Color.parseColor("#181818");
     private IndicatorCallback mCallback;
 
     /**
-     * A null argument keeps the current titles but still refreshes; a non-null list replaces
-     * everything, including any head entry added earlier.
+     * A null argument keeps the current tabs but still refreshes; a non-null list replaces
+     * everything, including all counts and any head entry added earlier.
      */
     public void addData(List<String> data) {
         if (data != null) {
-            mTitlte.clear();
-            mTitlte.addAll(data);
+            mTabs.clear();
+            for (String title : data) {
+                mTabs.add(new Tab(title));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at position 0, so ["A","B"] plus "H" becomes ["H","A","B"], and calling it twice
-     * stacks two head entries; null is ignored without a refresh.
+     * stacks two head entries; null is ignored without a refresh. Counts stay with their tabs.
      */
     public void addHeadData(String data){
         if(data!=null){
-            mTitlte.add(0,data);
+            mTabs.add(0,new Tab(data));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows count behind the title at index, which is numbered as the callback reports it, head
+     * entries included. Zero or less removes the number. An index without a tab is ignored, and
+     * a count the tab already has causes no refresh.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        Tab tab = mTabs.get(index);
+        int newCount = Math.max(count, 0);
+        if (tab.count != newCount) {
+            tab.count = newCount;
             notifyDataSetChanged();
         }
     }
@@ -65,13 +93,13 @@
 
     @Override
     public int getCount() {
-        return mTitlte.size();
+        return mTabs.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The index is final so the click listener reports the position this view was built for.
-        final String title = mTitlte.get(index);
+        final CharSequence title = mTabs.get(index).buildText();
         ScaleTransitionPagerTitleView transitionTitle = new ScaleTransitionPagerTitleView(context);
         transitionTitle.setSelectedColor(mSelectColor);
         transitionTitle.setNormalColor(mUnSelectColor);
@@ -111,6 +139,30 @@
         mCallback = call;
     }
 
+    /**
+     * One tab: its title and the number shown behind it, zero meaning no number.
+     */
+    private static class Tab {
+        private final String title;
+        private int count;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** The bare title without a count; otherwise "A" with 5 reads "A 5", the 5 smaller. */
+        CharSequence buildText() {
+            if (count == 0) {
+                return title;
+            }
+            String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            SpannableString text = new SpannableString(title + " " + number);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length() - number.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public interface IndicatorCallback {
         void indicatorCallback(int index);
     }
